The example ends with one fixed 1.5-second sleep before it reads what the analytics stand-in received. On a slow machine the upload may land after that, and the output then shows an empty request section with no hint why. On a fast one, the example waits longer than it needs to. It should wait only until the upload shows up, up to a limit that can be raised. It should also say plainly when nothing arrived in time.

After the 11-second `idleFor` moves the main looper past the SDK's 10 s upload delay, the example calls `Thread.sleep(1500)` once. It then prints the stored rows and loops over `server.received()`. The upload runs on the SDK's own thread, so 1.5 s is only a guess. If the request has not reached the server by then, the "== received by the analytics stand-in" heading prints with nothing under it. That looks the same as an SDK that never uploads. If the request comes back in a few hundred milliseconds, the rest of the sleep is wasted.

I want to replace the fixed sleep with polling. Every 100 ms the example checks whether the server has received anything, and it stops at the first request or at a deadline. The deadline defaults to 10 seconds. It can be raised with the system property `example.uploadWaitSeconds`, read through `Long.getLong`. That fits the way the example already configures itself with system properties, and it needs no new library. I could simply raise the sleep to a larger constant, but that makes the normal run slower and still fails silently when the limit is passed.

To check the server I count its requests with the same for-each over `server.received()` that the printing loop already uses. A small static helper, `countReceived`, does this. I don't assume `received()` returns a `List` with `isEmpty()`, because the example only ever iterates it. If it is a live list that the server thread appends to, iterating it while a request arrives could in principle race. Probably it returns a snapshot, but that still has to be checked against the server class. Polling only reads it, so it changes nothing on the server side.

The second place is after the request loop. If the count is still zero there, the example prints "(nothing arrived within N s)", where N is the wait it used. A reader can then tell a slow or missing upload apart from a run where requests were received. The stored-row section, the earlier sleeps and `idleFor` calls, and the order of output stay as they are.

Take the default run where the upload reaches the server about 300 ms after the 11-second idle. Today the example still sleeps the full 1500 ms and then prints the requests. With polling it leaves the loop after about 300–400 ms and prints the same requests, with no extra line. Now take a run where no request arrives. Today it waits 1.5 s and prints an empty section. With polling it waits the full 10 s and then prints "(nothing arrived within 10 s)". With `-Dexample.uploadWaitSeconds=30` the limit and the message both read 30. When checking this by hand, it is worth confirming that a normal run still prints at least one request and no note.

@@ -70,8 +70,14 @@
 		// Let the SDK's thread store the events, then pass the 10 s upload delay.
 		Thread.sleep(1500);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// The last sleep gives the upload time to reach the server before anything is read.
-		Thread.sleep(1500);
+		// Wait for the upload to reach the server before anything is read, checking every 100 ms
+		// up to a limit (10 s unless -Dexample.uploadWaitSeconds says otherwise) instead of
+		// relying on one fixed sleep being long enough.
+		long uploadWait = Long.getLong("example.uploadWaitSeconds", 10);
+		long deadline = System.currentTimeMillis() + uploadWait * 1000;
+		while (countReceived(server) == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
 
 		System.out.println("== stored in table_event");
 		// Ordering by _id prints the rows in the order they were stored.
@@ -85,6 +91,19 @@
 		for (AnalyticsServer.Request r : server.received()) {
 			System.out.println(r);
 		}
+		// An empty section would otherwise look the same as an SDK that never uploads.
+		if (countReceived(server) == 0) {
+			System.out.println("(nothing arrived within " + uploadWait + " s)");
+		}
 		server.stop();
 	}
+
+	/** The number of requests the server has received so far. */
+	private static int countReceived(AnalyticsServer server) {
+		int n = 0;
+		for (AnalyticsServer.Request r : server.received()) {
+			n++;
+		}
+		return n;
+	}
 }
